When several cached log items belong to one stream, an item with no content still leaves a mark in the upload. A missing content turns into the word "null" on its own line, and an empty one leaves a blank line. Building the text also gets disproportionately slow as a stream collects more items, since everything gathered so far is copied again for each one. Items without content should add nothing to their streams, and the cost should grow in step with the amount of text. Please also untangle the compression and its cleanup from the request-building loop. Uploads whose items all have content must stay the same.

The grouping loop keeps one String per stream in contentsMap. For each item and each stream it belongs to, it either stores the item's content as it is, when the stream is new, or builds the old text plus "\n" plus the new content and puts that back. Two separate problems come from this one expression, so it makes sense to solve them together.

The first problem is what string concatenation does with a null. If a stream receives an item whose getLogContent() is null and then one whose content is "B", contentsMap first holds null for the stream, and then null + "\n" + "B", which Java renders as the five-letter-and-newline text "null\nB". In the other order, "A" followed by a null gives "A\nnull". Nothing later can tell that word from real log text, so it gets compressed along with the rest. An empty content is milder but still wrong: "A" followed by "" gives "A\n", and "" followed by "B" gives "\nB", each of which carries a line with no record in it.

The second problem is cost. Every append copies the whole text gathered so far. With 1,000 items of 200 characters in one stream, the final text is 200,999 characters, but the intermediate strings add up to roughly 100 million copied characters. That is quadratic growth for what is a simple join, and it also creates a long trail of short-lived large strings, which matters in a library that runs inside somebody else's process.

Holding a StringBuilder per stream fixes the cost directly. The builder is fetched or created once per item and stream, and appending is amortised linear. I consider collecting a list of contents per stream and writing each one straight into the compressor, which would avoid the joined text altogether. But the development log prints singleRequestContent as a whole, so the joined string would have to be rebuilt there anyway, and feeding the compressor in many small pieces is a bigger departure than this problem calls for. One joined string and one write keep the compressor's input exactly what it is today for ordinary items.

The separator rule needs some care once contentless items are dropped. Using "is this the first item of the stream" to decide on the newline would be wrong, because a null first item followed by "B" would then give "\nB". I test whether the builder already has text instead. So null then "B" gives "B", "A" then null gives "A", "A" then "" gives "A", and "A" then "B" still gives "A\nB". A sequence of "A", null, "B" gives "A\nB", where today it gives "A\nnull\nB".

A stream whose only item has no content deserves a closer look. Today that stream still gets a key in contentsMap, and the check on contentsMap.size() therefore passes. If I skipped such an item before touching the map, the map could end up empty and the method would take its other way out, which a caller could well treat differently. So I register the builder first and only then decide whether to append. The stream then has an empty builder, its toString() is "", and the existing rule that a stream with empty content is skipped deals with it. I add a comment saying so, since the order of those two steps looks arbitrary otherwise.

For deciding what counts as no content I use UTMCStringUtils.isEmpty, which the encoding loop already applies to the stream id and the joined text. It presumably treats null and "" alike, as its name and its present use suggest. Using the same test in both places means an item and a whole stream are judged by one rule. Content made only of spaces is probably not empty by that test, and I have no wish to change how it is treated.

The encoding part is awkward for a different reason. It declares baos and gos as null outside the try, closes gos inside the try so that the trailer is written, and then closes it again in finally. If creating the GZIPOutputStream ever throws, gos is still null in finally, so gos.close() raises a NullPointerException that the Throwable handler catches and prints. The result is a second stack trace that says nothing about the actual failure. There are also two catch clauses, for UnsupportedEncodingException and for Exception, whose bodies are identical.

I move the compression into a small private method that returns the compressed bytes and lets an IOException out. There the stream is created before the try, so the finally block never meets a null, and a single close serves both purposes: it writes the trailer on the normal path and releases the compressor when the write fails. The bytes are read only after that close, which is the ordering the present comment insists on. The byte array stream holds no outside resource, so closing it separately achieves nothing. I avoid try-with-resources, because the file writes out its generic types in full and may have to build at an older language level.

I keep the rc4 call in the loop rather than moving it along with the compression. The loop already separates a null result from a thrown exception by testing requestContentBytes before adding to totalSize, and a helper that swallowed failures and returned null would blur those two cases. With the exception travelling out of the helper, the surrounding catch still prints it and the loop goes on to the next stream. One catch of Exception covers everything the two clauses cover now, and the import of UnsupportedEncodingException gives way to IOException.

Nothing about the method's signature changes, and the order of items within a stream is still list order. The "post content" log line still runs once per item and stream, including for items without content, so someone following the log can still see that such an item passed through. The one difference a receiver can observe is the absence of "null" lines and blank lines that stood for items with nothing in them.

Tests should decode a stream's bytes back to text and compare the text itself. I would cover "A" then "B", a null before, between and after real content, the same positions with an empty string, and one item that belongs to two streams. A case in which every item lacks content should pin down that the result is still an empty map and not null, since that is the easiest thing to break here. Text outside ASCII is worth one case as well, to hold the UTF-8 encoding in place through the new method.

@@ -14,7 +14,7 @@
 import com.ut.mini.utils.UTMCStringUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -26,15 +26,26 @@
 public class UTMCTransferDataBuilder {
     public static Map<String, Object> buildPostRequestMap(UTMCGetCacheLogHelper.GetCacheLogResult getCacheLogResult) {
         if(getCacheLogResult != null) {
-            Map<String, String> contentsMap = new HashMap<String, String>();
-            String requestContent = null;
+            Map<String, StringBuilder> contentsMap = new HashMap<String, StringBuilder>();
             for (UTMCGetCacheLogHelper.GetCacheLogResult.CacheLogItem cacheLogItem : getCacheLogResult.getCacheLogItemList()) {
                 for (String streamId : cacheLogItem.getBelongStreams()) {
                     // An item that belongs to several streams is appended to each of them, and
                     // lines within one stream are joined with "\n" in list order, so items A then
-                    // B in stream "s1" give "A\nB".
-                    requestContent = contentsMap.containsKey(streamId) ? contentsMap.get(streamId) + "\n" + cacheLogItem.getLogContent():cacheLogItem.getLogContent();
-                    contentsMap.put(streamId, requestContent);
+                    // B in stream "s1" give "A\nB". An item without content adds no line, but its
+                    // stream is still registered, so contentsMap is empty only when no item
+                    // belongs to any stream.
+                    StringBuilder streamContent = contentsMap.get(streamId);
+                    if (streamContent == null) {
+                        streamContent = new StringBuilder();
+                        contentsMap.put(streamId, streamContent);
+                    }
+                    String logContent = cacheLogItem.getLogContent();
+                    if (!UTMCStringUtils.isEmpty(logContent)) {
+                        if (streamContent.length() > 0) {
+                            streamContent.append("\n");
+                        }
+                        streamContent.append(logContent);
+                    }
 
                     UTMCLogger.i(1, "post content",  cacheLogItem.getLogContent());
                 }
@@ -46,25 +57,13 @@
 
                 if (contentsMap.size() > 0) {
                     for(String streamId: contentsMap.keySet()) {
-                        String singleRequestContent = contentsMap.get(streamId);
+                        String singleRequestContent = contentsMap.get(streamId).toString();
                         // A stream with an empty id or empty content is skipped, so it gets no
                         // entry in resMap and does not count toward the average.
                         if (!UTMCStringUtils.isEmpty(streamId) && !UTMCStringUtils.isEmpty(singleRequestContent)) {
-                            byte[] requestContentBytes = null;
-
-                            ByteArrayOutputStream baos = null;
-                            GZIPOutputStream gos = null;
                             try {
-                                baos = new ByteArrayOutputStream();
-                                gos = new GZIPOutputStream(baos);
-                                gos.write(singleRequestContent.getBytes("UTF-8"));
-                                gos.flush();
-                                // The GZIP stream must be closed before toByteArray so that its
-                                // trailer is written; reading the buffer earlier would give
-                                // incomplete output.
-                                gos.close();
-                                byte[] compressedBytes = baos.toByteArray();
-                                requestContentBytes = UTMCRC4.rc4(compressedBytes, UTMCConstants.getRC4PrivateKey());
+                                byte[] compressedBytes = compress(singleRequestContent);
+                                byte[] requestContentBytes = UTMCRC4.rc4(compressedBytes, UTMCConstants.getRC4PrivateKey());
                                 if(requestContentBytes != null) {
                                     totalSize += requestContentBytes.length;
                                 }
@@ -76,23 +75,9 @@
                                 if (UTMCLogger.isDev()) {
                                     UTMCLogger.i(2, "req[stm=" + streamId + "]", singleRequestContent);
                                 }
-                            } catch (UnsupportedEncodingException e) {
+                            } catch (Exception e) {
                                 e.printStackTrace();
-                            } catch(Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                try {
-                                    gos.close();
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    baos.close();
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
                             }
-
                         }
                     }
                 }
@@ -115,4 +100,21 @@
 
         return null;
     }
+
+    /**
+     * Returns the UTF-8 bytes of the content, compressed with GZIP.
+     */
+    private static byte[] compress(String content) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream gos = new GZIPOutputStream(baos);
+        try {
+            gos.write(content.getBytes("UTF-8"));
+            gos.flush();
+        } finally {
+            // The GZIP stream must be closed before toByteArray so that its trailer is written;
+            // reading the buffer earlier would give incomplete output.
+            gos.close();
+        }
+        return baos.toByteArray();
+    }
 }
